Only a fixed set of status codes log the user out when a response is checked. A module that introduces its own session-ending code at or above 10000 gets just a toast, and the user stays signed in on a dead session. Modules should be able to mark their own codes as session-ending and get the same logout and tracking event the built-in auth codes get, without touching the central checker.

The generic branch for statuses at or above 10000 builds a message and then shows it. The message comes from a registered string, the server's memo, or serverError as a last resort. For 211104 it shows a dialog, and for everything else it shows a toast. Either way it returns false. Logout happens only for codes tested earlier. Those are 10003, 100102 and the authentication codes before them, and each is hard-coded. A module can already register text for its own code, but it has no way to say that the code also ends the session. Its only choice today is to check the status again in its own handler after process returns false. With many activities and plugins calling process, that would be repeated in every place.

I want a small registry of extra logout codes beside the existing logic. It would be a static set of Integer with public methods to register and unregister a status. A private lookup would be used from process. In the generic branch's toast path, after the toast, a registered status records a UTUtil event and calls LoginManager.logout(context). That is the same pair of calls the built-in cases use, so tracking and session handling stay uniform. I rejected a boolean parameter on process. That would change a signature used everywhere, and it would push the decision back onto each caller. I also rejected an extension of the message registry. That is a separate class whose shape I would rather not change from here.

The built-in codes are tested and returned earlier, so registering 10003 or 100102 cannot double-log anything. Codes below 10000 never reach the branch. 211104 keeps its profile dialog and is deliberately left out, because logging out underneath a dialog that opens the profile screen would make no sense. The javadoc states all three limits. Access to the set is synchronized because registration may happen from module initialisation while responses arrive on the main thread. remove(status) autoboxes to the Object overload, which is what I want. The event name "logoutStatus-" plus the status is new, so no existing event changes meaning. Nothing changes for unregistered codes, so every current caller gets exactly what it gets today.

Take status 20001 with no registered message and an empty memo. Today that shows serverError and returns false, and the user stays logged in. After the change, with 20001 unregistered, the result is identical. With 20001 registered, the same toast appears, UTUtil records "logoutStatus-20001", LoginManager.logout runs, and false is returned. With 211104 registered, the dialog still appears and no logout happens.

A test should pin down three things. A registered code logs out and an unregistered one does not. Unregistering restores the plain toast. Registering a built-in code like 100102 still produces exactly one logout and its original "authConflict" event.

@@ -22,6 +22,9 @@
 import com.ali.crm.common.platform.api.RemoteApiResponse;
 import com.ali.crm.common.platform.util.Logger;
 import com.ali.crm.common.platform.util.StringUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageHelper {
 	
@@ -177,6 +180,11 @@
                         onTradePosition, null, null, context.getString(R.string.cancel), cancelClick);
             } else {
                 UIHelper.showToastAsCenterForLong(context, errorMsg);
+                // Codes registered through registerLogoutStatus end the session after the message.
+                if (isLogoutStatus(status)) {
+                    UTUtil.commit("logoutStatus-" + status);
+                    LoginManager.logout(context);
+                }
             }
             return false;
         }
@@ -184,4 +192,32 @@
         return true;
     }
 
+    /**
+     * Status codes registered by callers that, besides showing their message, log the user out.
+     */
+    private static final Set<Integer> logoutStatuses = new HashSet<Integer>();
+
+    /**
+     * Makes the given status log the user out, like the built-in authentication codes. It only
+     * takes effect for codes at or above 10000 that process does not already handle on its own
+     * (such as 10003 or 100102) and not for 211104, which keeps its profile dialog.
+     */
+    public static void registerLogoutStatus(int status) {
+        synchronized (logoutStatuses) {
+            logoutStatuses.add(status);
+        }
+    }
+
+    public static void unregisterLogoutStatus(int status) {
+        synchronized (logoutStatuses) {
+            logoutStatuses.remove(status);
+        }
+    }
+
+    private static boolean isLogoutStatus(int status) {
+        synchronized (logoutStatuses) {
+            return logoutStatuses.contains(status);
+        }
+    }
+
 }
